createButtonTheme always puts the same four variants in the normal context and the other four in the inverted context. An app whose main surface is dark therefore gets the wrong set by default. It has to request the inverted context for its everyday buttons and the normal one for the exceptions.

Let the caller of createButtonTheme ask for a theme in which the two contexts trade places, so that the normal context carries the colours meant for inverted surfaces and the reverse. Callers that do not ask for this must get the theme they get today. Sizes, typography and the focus colour must not depend on the choice.

createButtonTheme builds a DlsButtonColorTokens with two contexts, normal and inverted. The assignment is fixed: normal takes its four variants from linkColors, disabledColors, dangerColors and ghostColors, while inverted takes them from secondaryColors, outlineColors, tertiaryColors and primaryColors. None of the three parameters influences which set goes where, so the function can only produce a theme whose ordinary buttons use the first set.

That suits an app whose main surface matches the normal context. It is awkward when the main surface is the one the inverted colours are designed for. The button component probably picks a context per button, with normal as the usual choice, although I still have to check that in the component. If so, such an app must opt almost every button into inverted, and each button where somebody forgets is drawn with the wrong set. The choice belongs to the theme, because it is a property of the whole app or of a whole screen.

The colours themselves are already right, and both contexts are of the same type, DlsButtonContextColorTokens. So no new tokens and no new variant builders are needed. Only the pairing of set and context has to become selectable. I add a Boolean parameter, swapContexts, to createButtonTheme. When it is true, normal receives the set that inverted has today, and inverted receives the set that normal has today.

Each set is currently written inline as constructor arguments. If I made the choice right there, each context would need both lists of four builders, and the two copies could drift apart. Instead I give each set its own private function, standardColors and invertedColors, in the style of the existing colour builders. The choice in createButtonTheme then comes down to one conditional per context. I place standardColors after ghostColors, the last builder it uses, and invertedColors just before the size builders, so each set follows the builders it groups.

I considered leaving this to callers. One way is to take the finished theme and rebuild its colour part with the contexts exchanged. That makes every dark app repeat the same reassembly and know the structure of DlsButtonTokens. Another way is to pass a different DlsColorTokens, but the variant builders read fixed token names from defaultTokens, so a caller would have to forge a palette in which those names mean something else. An enum for the surface is also possible, but there are only two arrangements, and a named Boolean expresses that with less code.

Compatibility matters most here. The new parameter comes last and defaults to false, so a call with the existing three arguments, positional or named, still compiles. With false, the first conditional yields standardColors and the second yields invertedColors, and these contain the same builder calls in the same slots as today. Code that holds createButtonTheme as a function reference with exactly three parameters could be affected, because a default value does not change the type of the reference in every position. I consider that unlikely for a theme factory, but a search for such references is worthwhile.

Take the emphasis variant as an example. Today createButtonTheme(colorTokens, sizeTokens, typographyTokens) gives normal.emphasis the result of ghostColors and inverted.emphasis the result of primaryColors, and no argument can alter that. Under the new lines the same call gives the same two results. With swapContexts = true, normal.emphasis comes from primaryColors and inverted.emphasis from ghostColors. Likewise normal.primary moves from linkColors to secondaryColors, and inverted.primary moves from secondaryColors to linkColors.

The exchange has to be complete. If only normal changed, both contexts would carry the same set, and a button on the exceptional surface would have no suitable colours left. The focus colour needs no special handling, because both sets use colorTokens.defaultTokens.outline.focus, so it is identical in either arrangement. The size and typography arguments do not consult the flag. Each variant builder also still runs once per theme, since each conditional evaluates a single branch and the two conditionals always pick different sets.

Two comments have to follow the code. The header says that createButtonTheme places the colours and tells readers to follow the calls there, which stops being accurate once the two set functions hold those calls. The KDoc of createButtonTheme describes a dark style with slots called link, disabled, danger and ghost, while the arguments are actually named primary, secondary, tertiary and emphasis. I rewrite it around the two sets and explain the new parameter there.

A test should use colour tokens with distinct values, because a swap of equal colours would prove nothing. It should pin down that the three-argument call equals the call with swapContexts = false, slot by slot. It should also check that with true each of the four variants in normal matches the default theme's inverted variant, and the reverse. Finally, it should confirm that the outline colour, the sizes and the typography are the same for both values of the flag.

@@ -1,12 +1,13 @@
 /*
  * Assembles the button tokens: eight private colour builders each return one variant's rest, hover
  * and pressed colours, two size builders return the regular and dense geometry, and
- * createButtonTheme places the colours into a normal and an inverted context of four variants
- * each, with outline.focus as the focus colour in both. The builders only read
+ * standardColors and invertedColors group the colours into two sets of four variants each, with
+ * outline.focus as the focus colour in both. createButtonTheme assigns these sets to the normal
+ * and the inverted context, or the other way round on request. The builders only read
  * colorTokens.defaultTokens or sizeTokens and keep no state, so call order does not matter, and
  * each is called once per theme. Builder names do not match the slots they fill (linkColors fills
- * normal.primary, primaryColors fills inverted.emphasis), so follow the calls in createButtonTheme
- * to find which builder styles a variant.
+ * primary in standardColors, primaryColors fills emphasis in invertedColors), so follow the calls
+ * in those two functions to find which builder styles a variant.
  */
 package com.philips.filament.themes
 
@@ -133,6 +134,19 @@
     }
 
 /**
+ * The variant set for ordinary surfaces. createButtonTheme uses it for the normal context, or for
+ * the inverted context when the contexts are swapped.
+ */
+private fun standardColors(colorTokens: DlsColorTokens): DlsButtonContextColorTokens =
+    DlsButtonContextColorTokens(
+        primary = linkColors(colorTokens),
+        secondary = disabledColors(colorTokens),
+        tertiary = dangerColors(colorTokens),
+        emphasis = ghostColors(colorTokens),
+        outline = colorTokens.defaultTokens.outline.focus
+    )
+
+/**
  * Follows ghostColors but on the background.first scale with text.invertedStatic labels. Pressing clears
  * the container and hands its hover tone to the icon.
  */
@@ -240,6 +254,19 @@
             )
         )
     }
+
+/**
+ * The variant set for inverted surfaces. createButtonTheme uses it for the inverted context, or
+ * for the normal context when the contexts are swapped.
+ */
+private fun invertedColors(colorTokens: DlsColorTokens): DlsButtonContextColorTokens =
+    DlsButtonContextColorTokens(
+        primary = secondaryColors(colorTokens),
+        secondary = outlineColors(colorTokens),
+        tertiary = tertiaryColors(colorTokens),
+        emphasis = primaryColors(colorTokens),
+        outline = colorTokens.defaultTokens.outline.focus
+    )
 
 /**
  * Geometry for the dense size (createButtonTheme passes it as dense): small height, tier1
@@ -278,32 +305,21 @@
     )
 
 /**
- * The dark style fills the same four slots from other builders: link from secondaryColors,
- * disabled from outlineColors, danger from tertiaryColors and ghost from primaryColors. Both
- * styles share outline.focus as the focus colour, and all buttons use the single captionLarge
- * style.
+ * By default the normal context gets standardColors and the inverted context gets invertedColors.
+ * Set [swapContexts] to true for an app whose main surface is an inverted one: the two sets then
+ * trade places, so buttons in the normal context suit that surface. The focus colour, the sizes
+ * and the typography do not depend on it, and all buttons use the single captionLarge style.
  */
 fun createButtonTheme(
     colorTokens: DlsColorTokens,
     sizeTokens: DlsSizeTokens,
     typographyTokens: TypographyScale,
+    swapContexts: Boolean = false,
 ): DlsButtonTokens =
     DlsButtonTokens(
         color = DlsButtonColorTokens(
-            normal = DlsButtonContextColorTokens(
-                primary = linkColors(colorTokens),
-                secondary = disabledColors(colorTokens),
-                tertiary = dangerColors(colorTokens),
-                emphasis = ghostColors(colorTokens),
-                outline = colorTokens.defaultTokens.outline.focus
-            ),
-            inverted = DlsButtonContextColorTokens(
-                primary = secondaryColors(colorTokens),
-                secondary = outlineColors(colorTokens),
-                tertiary = tertiaryColors(colorTokens),
-                emphasis = primaryColors(colorTokens),
-                outline = colorTokens.defaultTokens.outline.focus
-            )
+            normal = if (swapContexts) invertedColors(colorTokens) else standardColors(colorTokens),
+            inverted = if (swapContexts) standardColors(colorTokens) else invertedColors(colorTokens)
         ),
         size = DlsButtonSizeTokens(
             regular = createLargeSizeStyle(
